When the Room database fails to build, callers of AppDatabase.Companion.getDatabase get Room's raw exception. Nothing in it says which database or which class was being set up. Because the app builds the database in its Application and through dependency injection, a failure here shows up as a bare crash at startup. The single-thread executor created for the query callback is also left behind when the build fails. A build failure should throw an error that names the database file and the database class and keeps Room's exception as the cause. Nothing should be left over, and the next call should still be able to try again.

Today `buildDatabase` sets up a `RoomDatabase.Builder` for `AppDatabase` under the file name "islamic_app_database". It turns on destructive fallback and main-thread queries. It creates a single-thread `ExecutorService` for a query callback that only checks its parameters. It then returns `databaseBuilder.build()` directly. `getDatabase` uses double-checked locking on the volatile `instance` and stores the result only after `buildDatabase` returns.

The weak point is the last step of the build. Room checks its configuration in `build()` and throws a plain `RuntimeException` or one of its subclasses when something is wrong. That exception passes straight through `buildDatabase` and `getDatabase` to the caller. The app calls `getDatabase` from its `Application` and from the DI module that provides the database and the `DownloadStatusDao`. A failure there probably surfaces as a startup crash. The stack trace points into Room, and the message need not say which database file or which database class was involved. The executor created a few lines earlier is also simply dropped.

I want one clear failure type at this boundary. I will catch `RuntimeException` around `databaseBuilder.build()` and rethrow it as an `IllegalStateException`. Its message will name the file and `AppDatabase.class.getName()`, and Room's exception stays attached as the cause, so nothing is lost for debugging. `IllegalStateException` fits because the failure is about how the database is set up, not about any argument the caller passed. The only argument, `context`, is already checked for null by `Intrinsics.checkNotNullParameter`. I catch `RuntimeException` rather than a narrower type because Room uses several unchecked types here. I do not catch `Error`, because wrapping an out-of-memory or linkage error would hide what it really is.

The file name now appears in two places: the builder call and the new message. I will move it into a private `DATABASE_NAME` constant inside `Companion` so the two cannot drift apart. The value stays exactly "islamic_app_database". It is the on-disk file that existing installs already have, and changing it would orphan stored download status rows.

Room's exception message may be null. Putting it into the new message as-is would end the text with ": null", which tells the reader nothing. In that case I use the class name of the cause instead.

Suppose Room throws a `RuntimeException` with the message M. Today the caller sees exactly that exception. After the change, the caller sees an `IllegalStateException` with the message "Could not build Room database "islamic_app_database" for com.belladex.data.local.AppDatabase: M", and the original exception is its cause. If Room throws an `IllegalArgumentException` with no message, today the caller gets that bare exception. After the change, the message ends with ": java.lang.IllegalArgumentException". When `build()` succeeds, the path is unchanged: the same builder calls, the same return, the same stored instance. That means `DownloadStatusDaoTest`, the `Application` and `AppModule` behave as they do now.

The executor gets a `shutdown()` in the catch block. No database holds it after a failed build, and nothing has been submitted to it yet. Shutting it down makes the cleanup explicit instead of relying on it being idle. I do not shut it down on success, because Room keeps using it for the query callback for as long as the database lives.

In `getDatabase` the retry behaviour already holds, because `AppDatabase.instance = appDatabase` runs only after `buildDatabase` returns. When the build throws, `instance` stays null, the `synchronized` block releases the lock, and a later call builds again instead of getting a half-built database. I will say this in a comment there. The existing comment, "the context of the first caller is the one kept", becomes slightly wrong once failures are considered: if the first build throws, a later caller's context is the one kept. I will reword it to "the first caller whose build succeeds". I will also add a sentence to the file header saying that a build failure throws an `IllegalStateException` naming the file, with Room's exception as the cause, and that the next call tries again. Callers can only learn the change in exception type from that documentation.

A test should pin down three things. First, the success path still returns the same instance on repeated calls. Second, when `build()` fails, the thrown exception is an `IllegalStateException` whose message contains "islamic_app_database" and whose cause is Room's exception. Third, a failed call leaves `instance` null, so a later call can succeed. Forcing Room to fail through `getDatabase` is awkward, because the builder is created inside the private method. The failure case is probably easiest to reach by calling the private build through reflection with a broken setup, and I still have to check whether that is practical under Robolectric. None of this needs a new import: `IllegalStateException` and `RuntimeException` come from `java.lang`, and everything else is already used in this file.

@@ -2,6 +2,9 @@
  * Provides one process-wide Room database that holds download status rows and exposes them through
  * a DAO. Callers go through Companion.getDatabase, which builds the database on first use and
  * returns the same instance on every later call. AppDatabase_Impl supplies the table and DAO.
+ * If Room rejects the configuration while building, getDatabase throws an IllegalStateException
+ * that names the database file and carries Room's exception as its cause; nothing is stored, so
+ * the next call tries again.
  */
 package com.belladex.data.local;
 
@@ -36,8 +39,11 @@
         private Companion() {
         }
 
+        /** File name of the database on disk; also used in build failure messages. */
+        private static final String DATABASE_NAME = "islamic_app_database";
+
         private final AppDatabase buildDatabase(final Context context) {
-            RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(context, AppDatabase.class, "islamic_app_database");
+            RoomDatabase.Builder<AppDatabase> databaseBuilder = Room.databaseBuilder(context, AppDatabase.class, DATABASE_NAME);
             // If the version changes and no migration exists, Room drops and recreates the table,
             // so stored rows are lost instead of the open failing.
             databaseBuilder.fallbackToDestructiveMigration();
@@ -56,7 +62,16 @@
                 }
             }, executorService);
 
-            return databaseBuilder.build();
+            try {
+                return databaseBuilder.build();
+            } catch (RuntimeException e) {
+                // No database holds the callback executor after a failed build and nothing has
+                // been submitted to it, so shut it down instead of leaving it behind.
+                executorService.shutdown();
+                String detail = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+                throw new IllegalStateException("Could not build Room database \"" + DATABASE_NAME
+                        + "\" for " + AppDatabase.class.getName() + ": " + detail, e);
+            }
         }
 
         public final AppDatabase getDatabase(Context context) {
@@ -66,7 +81,10 @@
                 synchronized (this) {
                     appDatabase = AppDatabase.instance;
                     // The second check under the lock stops two threads that both saw null from
-                    // building two databases; the context of the first caller is the one kept.
+                    // building two databases; the context of the first caller whose build
+                    // succeeds is the one kept. If buildDatabase throws, instance stays null and
+                    // the lock is released, so a later call builds again instead of getting a
+                    // half-built database.
                     if (appDatabase == null) {
                         appDatabase = AppDatabase.Companion.buildDatabase(context);
                         AppDatabase.instance = appDatabase;
